The update screen loses track of which camera is being updated. The version dialogs are built once, so a later click still shows the first camera's version text. Confirming sends to whichever camera was clicked last. After an update is confirmed, the reply handling and the follow-up page-mode commands also go to whatever camera the user selected most recently. Confirming twice registers the camera listener twice.

Each dialog should show the clicked camera's own version and update that camera. The follow-up handling should stick to the camera the update was actually sent to, however the user browses the list afterwards.

Today `current_cam` carries all of the state. The item click sets it. Both dialog confirm buttons call `sendupdate(current_cam)`. `cameraListener` compares the reporting camera's dial number against `current_cam` to decide when to unregister itself. Both callbacks in `messageListener` send their page-mode command to `current_cam`. The field comment already admits the result: it is "the camera selected most recently, not the one a dialog was built for". It is also not the camera an update went to.

The dialogs make this worse. `sameDialog` and `differentDialog` return early once their field is non-null and only re-show the cached dialog. The message text comes from the first version ever passed in. `differentDialog` receives a `camera` parameter, but its confirm button ignores it and reads `current_cam` instead.

Take a concrete sequence. The user clicks camera C, whose version is flagged as changed, and cancels. Then they click camera D, also changed. Under the present lines the dialog still shows C's base version and tag, but confirming updates D. For cameras whose versions are unchanged, the one-button dialog keeps the first camera's base version in its text the same way.

The listener side has the same flaw. Say the user confirms an update for A, so `cameraListener` is registered. They then click B and back out of its dialog, which leaves `current_cam` set to B. When A reports its info, `current_cam.getDialNumber()` is B's number, so the listener does not remove itself. If an alarm change or a matching status arrives, the page-mode command goes to B, a camera that was never updated.

I want two separate notions. `current_cam` stays what it is, the row clicked most recently, because the click handler and possibly other code read it. I add a new field, `updating_cam`, for the camera the last confirmed update was sent to. `sendupdate` sets it inside its posted runnable, before the listener is registered and before any command goes out. Because of that order, whenever `cameraListener` is live, `updating_cam` already names the target.

I considered passing the camera into the listeners through a fresh listener instance per update. `cameraListener` is final, though, and `onDestroy` removes exactly that instance, so one shared field fits the existing lifecycle better.

`cameraListener` now reads `updating_cam` into a local, `target`. If the reporting camera is not the target, it only calls `super.onCameraInfoReceived(camera)` and returns, and stays registered. When the target reports, the listener removes itself and handles the offline data as before: on non-empty data it posts the page-mode command and a check-info request to that camera.

This is a real behaviour change and I accept it deliberately. Before, any camera that reported non-empty offline data while the listener was registered got a page-mode command, even cameras nobody asked to update. Now only the target gets one. The empty else branch that posts a do-nothing runnable I leave alone, since it has no effect. The `target == null` test is a small guard for the case where the listener fires before any update has been recorded.

In `messageListener`, both page-mode sends switch from `current_cam` to `updating_cam`, and the null checks follow. The alarm path keeps its "nothing selected yet" meaning, which now reads "nothing updated yet". The status path keeps matching on `ctrlMessage`'s key id, and `sendupdate` still assigns that field, so which reply is matched does not change. Only the destination of the follow-up command does.

For the dialogs, I rebuild on every call instead of caching. If a previous dialog of the same kind is still showing, it is dismissed first, and the new one is assigned to the field. The existing `isShowing` guards in the buttons therefore still refer to the dialog the user sees. A dismissed dialog cannot deliver button clicks, so its stale listener is harmless.

The confirm buttons capture a `camera` parameter and call `sendupdate(camera)`, so an open dialog always updates the camera it describes. `differentDialog` already takes that parameter. `sameDialog` gains a two-argument form. I keep the one-argument `sameDialog(String)` and have it delegate with `current_cam`, the field its confirm button read before, so any other caller keeps working. The click handler now calls the two-argument form.

The listener registration in `sendupdate` also needs attention. Each confirm calls `addListener(cameraListener)`, and nothing removes it until the target reports or the activity is destroyed, so two confirms in a row can register it twice. The manager probably keeps a plain list. I now call `removeListener` right before `addListener`, which leaves exactly one registration. `onDestroy` already calls `removeListener` unconditionally, even when nothing was added, so removing an unregistered listener is evidently safe.

Several comments become false and need fixing: the class header, the `current_cam` field comment, the `cameraListener` comments, the "Built once" javadoc on `differentDialog`, the cache comment in `sameDialog`, the "sends to current_cam at click time" remark, the `sendupdate` javadoc, and the `messageListener` heading. Each should now say that dialogs are per click and that the listeners follow `updating_cam`.

What stays the same: the commands themselves and their order, the types 8 and 7 and their modes, both `sendCheckInfo` calls, the toasts, the cancel button's behaviour, the 2000 ms delayed list build, and `onDestroy`. The wire format is untouched.

Checking the examples again under the new code: C then D now shows D's version and tag and updates D. Confirm A, then click B and cancel: `updating_cam` is still A, so A's report unregisters the listener and the page commands go to A.

A test should pin down four things. The second dialog's message reflects the second camera's version. Confirming sends to the dialog's own camera even if `current_cam` was changed in between. A report from a non-target camera neither unregisters the listener nor triggers a page command. Two consecutive confirms leave a single registration.

@@ -2,9 +2,10 @@
  * Shows the device list from DMManager and lets the user send an update to one camera, then
  * follows that camera's replies. onCreate registers the message listener, starts a background
  * config load and fills the list after a fixed delay. A click stores the camera in current_cam and
- * opens a version dialog; confirming calls sendupdate, which registers cameraListener and sends
- * two commands. The listeners then send page-mode commands to the camera, and onDestroy removes
- * both listeners. current_cam, ctrlMessage and handler are shared across all of these callbacks.
+ * opens a version dialog built for that camera; confirming calls sendupdate for the same camera,
+ * which records it in updating_cam, registers cameraListener once and sends two commands. The
+ * listeners then send page-mode commands to updating_cam only, and onDestroy removes both
+ * listeners. current_cam, updating_cam, ctrlMessage and handler are shared across these callbacks.
  */
 package com.talromex.mway.ipc.activitys;
 
@@ -59,22 +60,31 @@
 	 */
 	CommandMessage ctrlMessage; 
 	/**
-	 * Set on item click and read later by the dialog buttons and both listeners, so it is the
-	 * camera selected most recently, not the one a dialog was built for.
+	 * Set on item click. Each version dialog is built for the camera clicked, so later clicks do
+	 * not change which camera an open dialog sends to.
 	 */
 	Camera2 current_cam = null;
+	/**
+	 * The camera the last confirmed update was sent to. Both listeners follow this camera, not
+	 * the one selected most recently, so browsing the list after confirming does not redirect
+	 * the page-mode commands.
+	 */
+	Camera2 updating_cam = null;
 	final CameraListener cameraListener = new CameraListener() {
 
         @Override
         public void onCameraInfoReceived(final Camera2 camera) {
-        	// The listener removes itself only when info for the selected camera arrives; replies
-        	// from other cameras leave it registered.
-        	if (current_cam.getDialNumber().equals(camera.getDialNumber())) {
-				CameraListenerManager.getInstance().removeListener(cameraListener);
-			}
+        	final Camera2 target = updating_cam;
+        	// Replies from cameras other than the update target are passed on untouched; the
+        	// listener stays registered until the target itself reports.
+        	if (target == null || !target.getDialNumber().equals(camera.getDialNumber())) {
+        		super.onCameraInfoReceived(camera);
+        		return;
+        	}
+			CameraListenerManager.getInstance().removeListener(cameraListener);
             String version = camera.getOfflineData();
             // Non-empty offline data makes the handler send a page-mode command and a check-info
-            // request to the camera that reported.
+            // request to the target camera.
             if (version != null && !version.equals("")) {
                 handler.post(new Runnable() {
                     @Override
@@ -152,9 +162,10 @@
 				current_cam = (Camera2) cameraList.get(position);
 				String version = current_cam.getVersion();
 				// The version string decides which dialog opens: unchanged versions get the
-				// one-button dialog, others the confirm/cancel dialog.
+				// one-button dialog, others the confirm/cancel dialog. Both are built for the
+				// clicked camera.
 				if (VersionInfo.isVersionUnchanged(version)) { 
-					sameDialog(version);
+					sameDialog(version, current_cam);
 				} else {
 					differentDialog(version, current_cam);
 				}
@@ -162,14 +173,22 @@
 		});
 	 }
 	 
-	 final void sameDialog(String version) {  
-			// Once built, later calls only re-show the dialog, so its message keeps the version
-			// from the first call.
-			if (sameDialog != null) {
-				if (!sameDialog.isShowing()) {
-					sameDialog.show();
-				}
-				return;
+	 /**
+	  * Kept for callers that only pass a version; the dialog is built for the camera selected
+	  * most recently.
+	  */
+	 final void sameDialog(String version) {
+			sameDialog(version, current_cam);
+	 }
+
+	 /**
+	  * Rebuilt on every call so the message shows this camera's version, and the confirm button
+	  * sends to the camera the dialog was built for.
+	  */
+	 final void sameDialog(String version, final Camera2 camera) {
+			// A dialog from an earlier click is closed before the new one replaces it.
+			if (sameDialog != null && sameDialog.isShowing()) {
+				sameDialog.dismiss();
 			}
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -184,8 +203,9 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// The isShowing check ignores clicks that arrive once the dialog is closed.
 					if(sameDialog != null && sameDialog.isShowing()) {
-						// This sends to current_cam at click time, as differentDialog does.
-						sendupdate(current_cam);
+						// This sends to the camera the dialog was built for, as differentDialog
+						// does, even if another camera was clicked since.
+						sendupdate(camera);
 						sameDialog.dismiss();
 					}
 				}
@@ -195,15 +215,13 @@
 	 }
 
 	 /**
-	  * Built once like sameDialog, so the message comes from the first call; the confirm button
-	  * sends to the camera selected at click time.
+	  * Rebuilt on every call like sameDialog, so the message shows this camera's version; the
+	  * confirm button sends to the camera the dialog was built for.
 	  */
 	 final void differentDialog(String version,final Camera2 camera) {
-			if (differentDialog != null) {
-				if (!differentDialog.isShowing()) {
-					differentDialog.show();
-				}
-				return;
+			// A dialog from an earlier click is closed before the new one replaces it.
+			if (differentDialog != null && differentDialog.isShowing()) {
+				differentDialog.dismiss();
 			}
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -218,7 +236,7 @@
 			builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if(differentDialog != null && differentDialog.isShowing()) {
-						sendupdate(current_cam);
+						sendupdate(camera);
 						Toast.makeText(context, "升级", Toast.LENGTH_SHORT).show();
 						differentDialog.dismiss();
 					}
@@ -239,13 +257,18 @@
 			differentDialog.show();
 		}
 	 /**
-	  * The listener is added before either command is sent, so a camera info reply is not missed.
-	  * Each command is followed by its own sendCheckInfo call for the same dial number.
+	  * Records the camera as the update target and registers the listener before either command
+	  * is sent, so a camera info reply is not missed and the listeners follow this camera. Each
+	  * command is followed by its own sendCheckInfo call for the same dial number.
 	  */
 	 final void sendupdate(final Camera2 camera){
 		 handler.post(new Runnable() {
 			public void run() {
-				CameraListenerManager.getInstance().addListener(cameraListener);		
+				updating_cam = camera;
+				// Removing first keeps a single registration when an update is confirmed again
+				// before the previous target has replied.
+				CameraListenerManager.getInstance().removeListener(cameraListener);
+				CameraListenerManager.getInstance().addListener(cameraListener);
 				// First a type 8 command in MODE_NORMAL and a check-info request; ctrlMessage is
 				// then replaced, so only the second command's status is matched later.
 				ctrlMessage = new CommandMessage(8,
@@ -264,7 +287,7 @@
 	 }
 	 
 
-	// Reports update results and sends the page command to the selected camera
+	// Reports update results and sends the page command to the camera being updated
 	private final MessageListener messageListener = new MessageListener() {
 
 		@Override
@@ -274,13 +297,13 @@
 				
 				@Override
 				public void run() {
-					// An alarm change can arrive before any camera is clicked, so the page command
-					// is sent only if one is selected.
-					if (current_cam != null) {
+					// An alarm change can arrive before any update is confirmed, so the page
+					// command is sent only if there is an update target.
+					if (updating_cam != null) {
 					ctrlMessage = new CommandMessage(8,
 							CommandMessage.MODE_PAGE, null, null, null, null,
 							null, null, null,null, null);
-					ctrlMessage.sendTextTo(current_cam.getDialNumber());	
+					ctrlMessage.sendTextTo(updating_cam.getDialNumber());
 					}
 				}
 			});
@@ -300,11 +323,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (current_cam != null) {
+						if (updating_cam != null) {
 						new CommandMessage(8,
 								CommandMessage.MODE_PAGE, null, null, null, null,
 								null, null, null, null, null)
-						.sendTextTo(current_cam.getDialNumber());
+						.sendTextTo(updating_cam.getDialNumber());
 						}
 					}
 				});
